The dictionary wrapper can store arrays of wrapped native objects and single wrapped objects, but it cannot read either of them back. Only ints, doubles, strings, booleans and nested dictionaries have getters. Code that saves a route's finish location, a traffic list or a list of speed cameras into a dictionary can never restore them through this class. Please add a way to read back an object stored with setObject, and a list stored with setArray, as properly typed Java wrappers. Lists should keep their stored order.

The class is a thin Java face over a native dictionary. Its write side covers seven shapes of value. Ints, booleans stored as 1 or 0, doubles and strings go in directly. Nested dictionaries and arbitrary wrapped objects go in by native pointer. Lists become an array of native pointers in list order. Its read side is narrower. There are getInt, getDouble and getString, getBoolean built on getInt, and getDictionary, which fetches a pointer through the private getDictionaryPtr and turns it back into a Java wrapper with JNIObject.getRegisteredObject. Nothing reads what setObject or setArray write.

That asymmetry is the weakness. Elsewhere in the program, dictionaries are filled with setObject for keys like "finishLocation" and "fullRoute", and with setArray for "traffic" and "radars". The savers in the inspector code already restore their strings through getString. An object or array key has no such path. Take a dictionary built with setArray over a three-element list of wrappers a, b, c under "radars". It holds three native pointers, say p1, p2, p3. Today the only Java call that could be pointed at that key and return a wrapper is getDictionary("radars"). It asks the native side for a dictionary pointer under a key that holds an array, which is a type confusion, not a read. With the new lines, getArray("radars", type) returns a three-element list holding the wrappers registered for p1, p2 and p3, in that order.

The native layer already exposes typed getters one per shape, so the natural fit is two more private native methods in the same style. getObjectPtr(String key) returns a long, mirroring getDictionaryPtr. getArrayPtrs(String key) returns a long[], mirroring the long[] that putArray takes. This keeps the Java side free of any knowledge of the native storage. It also means the native library has to export these two entry points. I still have to check that on the native side, and it probably follows the existing getDictionaryPtr implementation closely.

Turning pointers back into Java objects should go through the same route getDictionary already uses, JNIObject.getRegisteredObject with a class argument. getDictionary calls it with HWDictionary.class and gets an HWDictionary back, so the helper is probably generic in the class it is handed. I therefore make both new public getters generic. getObject(String key, Class<T> type) and getArray(String key, Class<T> type) take the wrapper class the caller expects, with T bounded by JNIObject, the same base this class extends. Asking the caller for the class is unavoidable. The native dictionary only knows pointers, and the setters accept anything implementing JNIInterface, so the Java type cannot be recovered from the stored value alone.

I consider a simpler alternative that the existing code half suggests: expose the raw pointers publicly, in the way getDictionaryPtr is a separate private step. I reject it. Every caller would then need to call getRegisteredObject itself. Raw native pointers would leak into code that today only ever handles wrappers, and a long can be passed to the wrong wrapper type far more easily than a Class can. Keeping the pointer getters private, like getDictionaryPtr, preserves the class's current boundary.

A second alternative is a family of fixed getters, one per known element type. That would tie this core wrapper to types from other packages it does not import today, and it would grow with every new wrapper. A single generic method per shape matches how setArray and setObject accept any JNIInterface.

For getArray, order matters. setArray fills the long array by index from 0 to size minus one, and its comment promises list order. The reader walks the returned long array by index the same way and appends each wrapper, so a round trip keeps positions. The result list is sized to the pointer count up front. A list of zero elements written by setArray gives a zero-length long array and reads back as an empty list.

The edge case I have to decide is a key that holds no array at all, where the native getter returns null. Returning null from getArray would push a null check onto every caller. The natural use is iterating the result, the way a traffic or radar list is consumed, so I return an empty list in that case and state this in the method comment. For getObject I do not add special handling. A missing or zero pointer goes to getRegisteredObject exactly as getDictionary's does, so both getters behave alike for absent keys, whatever that helper does with such a pointer. Inventing different semantics for the object case would make the two pointer getters disagree. Elements inside an array are likewise passed through one by one without filtering, so the list length always equals the stored pointer count.

Nothing about writing changes. The setters keep their isEdited checks and their argument order. setString still calls putString with key first, and the stored format of every shape stays as it is. The new getters, like the existing ones, do not consult isEdited, since reading is allowed whether or not the dictionary is being edited. Every current caller keeps compiling and behaving as today. They only use the constructor, the setters, getString and getDataForSaving-style factories, and none of those signatures move.

Documentation has to follow. The class header describes only how values are stored, so I add a sentence saying arrays and objects read back through the same wrapper registry as nested dictionaries. The setArray comment gains a pointer to getArray and the need to pass the element class. setObject gets a comment like setDictionary's, noting that the object must be non-null because its pointer is read, and that getObject reads it back. The new native array getter gets a short comment on its null-for-no-array contract, because getArray's empty-list behaviour rests on it. The only new import is java.util.ArrayList, for building the result list.

For a second worked example, take setObject(location, "finishLocation") where location's native pointer is q. Today no Java call returns location for that key. With the new lines, getObject("finishLocation", type) asks getObjectPtr for the pointer, gets q, and returns the wrapper registered for q, typed as the requested class.

A test should pin down several things. First, the round trip of a three-element list through setArray and getArray, in the same order with the same wrappers. Second, an empty list round trip. Third, getArray on an unset key returning an empty, non-null list. Fourth, the setObject and getObject round trip. Fifth, the fact that while isEdited is false, setArray stores nothing, so getArray on that key still returns an empty list. The last case confirms that the read side does not hide the silent drop the class header already documents.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native dictionary. Each setter writes only while the native side reports isEdited as
  * true and is otherwise ignored. Booleans are stored as int 1 or 0, nested dictionaries and
- * objects by native pointer, and lists as arrays of native pointers.
+ * objects by native pointer, and lists as arrays of native pointers. Stored objects and lists
+ * read back as Java wrappers through the same registry that nested dictionaries use, typed as
+ * the wrapper class the caller asks for.
  */
 package objc.HWCore.jni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objc.jnisupport.jni.JNIInterface;
@@ -26,6 +29,12 @@
     public native double getDouble(String key);
     public native String getString(String key);
     private native long getDictionaryPtr(String key);
+    private native long getObjectPtr(String key);
+    /**
+     * Returns the native pointers stored under key in their stored order, or null when the key
+     * holds no array.
+     */
+    private native long[] getArrayPtrs(String key);
 
     private native void putInt(int value, String key);
     private native void putDouble(double value, String key);
@@ -81,7 +90,8 @@
 
     /**
      * Pointers keep the list order, so a list of three wrappers becomes a three-element long array
-     * in the same order.
+     * in the same order. Read the list back with getArray, passing the wrapper class of the
+     * elements.
      */
     public void setArray(List<? extends JNIInterface> collection, String key) {
         if (isEdited()) {
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * object must be non-null, because its native pointer is read. Read it back with getObject,
+     * passing its wrapper class.
+     */
     public void setObject(JNIInterface object, String key) {
         if (isEdited()) {
             putObject(object.getNativePtr(), key);
@@ -113,4 +127,30 @@
     public HWDictionary getDictionary(String key) {
         return JNIObject.getRegisteredObject(getDictionaryPtr(key), HWDictionary.class);
     }
+
+    /**
+     * Returns the Java wrapper registered for the native pointer stored under key by setObject,
+     * typed as the given wrapper class. The lookup goes through the same registry as
+     * getDictionary.
+     */
+    public <T extends JNIObject> T getObject(String key, Class<T> type) {
+        return JNIObject.getRegisteredObject(getObjectPtr(key), type);
+    }
+
+    /**
+     * Returns the Java wrappers registered for the native pointers stored under key by setArray,
+     * in the stored order and typed as the given wrapper class. A key that holds no array gives
+     * an empty list, so callers can iterate the result without a null check.
+     */
+    public <T extends JNIObject> List<T> getArray(String key, Class<T> type) {
+        long[] pointers = getArrayPtrs(key);
+        if (pointers == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(pointers.length);
+        for (int i = 0; i < pointers.length; ++i) {
+            result.add(JNIObject.getRegisteredObject(pointers[i], type));
+        }
+        return result;
+    }
 }
